The rebind screen's view model and its submit flag disagree on what counts as a WeChat number. An empty number disables submit, yet calling submit still sends a bind request for it. A number made only of spaces enables submit and is sent too, and a pasted number goes out with its stray leading or trailing whitespace.

Submit should be enabled only when there is a real number to bind. Blank input should send nothing, and surrounding whitespace should never reach the server. The text the user typed should stay as it is in the field, and ordinary numbers should behave as before.

Two functions here each decide for themselves whether there is a number to bind, and they reach different answers. refreshSubmitEnabled applies isNullOrEmpty to weChatNumber and enables submit when the result is false. submitBind only uses a safe call on weChatNumber.get(), so null is the only value it holds back. Everything else goes straight to repository.bindWeChatNumber, and the comment above submitBind even says that an empty number is still sent.

The first gap is therefore the empty string. After onWeChatNumberChanged("") and refreshSubmitEnabled, submitEnabled is false, but submitBind passes "" to the repository anyway. A view that binds its button to the flag probably hides this, but the flag is only as fresh as the last refreshSubmitEnabled call. If the user clears the field and the refresh is missed, the button stays enabled and an empty bind request goes out. submitBind has to make its own check and cannot rely on the flag.

The second gap is whitespace, which neither function considers. For an input of three spaces, isNullOrEmpty returns false, so submitEnabled becomes true and submitBind sends the three spaces. For "wx_demo " with a trailing space, as a paste or a keyboard suggestion easily leaves it, the space is sent as part of the number. How the server treats that space still has to be checked, but a rejection would be hard for the user to understand, because the stray character is practically invisible in the field.

Both gaps come from the lack of one definition of the number to submit, so I want a single private function, submittableNumber, that both callers use. It trims the current value and returns null when nothing is left. refreshSubmitEnabled then sets the flag to whether the result is non-null, and submitBind keeps its safe call with let, now on that result. Patching each function separately, with isNullOrBlank in one and a trim in the other, would also work today, but it would leave two rules that can drift apart again.

I could instead trim in onWeChatNumberChanged, where the value is stored with weChatNumber.set. I decide against it because weChatNumber is an observable field, and if the view is bound to it in both directions, rewriting the text on every keystroke could move the cursor or swallow a space while the user is still typing. It would also miss any value written to the field directly. Trimming on read leaves the stored text as typed and covers both ways of setting it.

With the new lines, three spaces trim to an empty string, submittableNumber returns null, submitEnabled becomes false and submitBind sends nothing. "wx_demo " enables submit and is sent as "wx_demo". The existing test calls use "wx_lorsato", which has nothing to trim, so it still enables submit and is sent unchanged, and passing "" to onWeChatNumberChanged still stores the empty string.

Some behaviour stays deliberately modest. Whitespace inside the number, as in "wx demo", is kept, because removing it would mean guessing what the user meant, and judging the format is better left to the server. A blank submit stays silent, just as a null one does today, because no request has been made and a failure toast would suggest otherwise. The condition in onWeChatNumberChanged that sets inputChanged also stays, since typing a space really does change the input. The comments on both functions and the description at the top have to follow the new rule.

Tests should pin down the flag for null, "", a string of only spaces and a padded number, each after refreshSubmitEnabled. For submitBind, a test should check that blank input never reaches the repository and that a padded number arrives trimmed while weChatNumber still holds the padded text. Because the repository is probably awkward to replace from outside, the flag cases are the easier ones to start with.

@@ -2,7 +2,8 @@
  * Holds the WeChat number being typed and two observable flags for the view, then rebinds that
  * number through a settings repository. Edits arrive in onWeChatNumberChanged, and
  * refreshSubmitEnabled must be called afterwards to update the submit flag. submitBind sends the
- * current value and turns the result into one toast: success or failure.
+ * current value without surrounding whitespace and turns the result into one toast: success or
+ * failure. A blank value neither enables submit nor is sent.
  */
 package com.lorsato.usercenter.setting.viewmodel
 
@@ -24,21 +25,21 @@
     val inputChanged = ObservableBoolean()
 
     /**
-     * Submit is enabled only for a non-null, non-empty number; for example, an empty string sets
-     * it to false.
+     * Submit is enabled only for a number that submitBind would send; for example, an empty string
+     * or one made only of spaces sets it to false.
      */
     fun refreshSubmitEnabled() {
-        weChatNumber.get().isNullOrEmpty().let {
-            submitEnabled.set(!it)
-        }
+        submitEnabled.set(submittableNumber() != null)
     }
 
     /**
-     * A null number sends nothing, but an empty one is still sent. Results are handled on the main
-     * thread because they show toasts, and the subscription is registered through addDisposable.
+     * Sends the number without surrounding whitespace; a null, empty or blank one sends nothing.
+     * This does not rely on submitEnabled, which may be out of date because it changes only in
+     * refreshSubmitEnabled. Results are handled on the main thread because they show toasts, and
+     * the subscription is registered through addDisposable.
      */
     fun submitBind() {
-        weChatNumber.get()?.let {
+        submittableNumber()?.let {
             repository.bindWeChatNumber(it)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -81,6 +82,17 @@
     }
 
     /**
+     * The number as submitBind sends it, or null when there is nothing to send. Whitespace around
+     * the number, as left by pasting or by a keyboard suggestion, is dropped; whitespace inside it
+     * is kept. The weChatNumber field itself stays as typed, so that the text does not change
+     * while the user is still editing it.
+     */
+    private fun submittableNumber(): String? {
+        val number = weChatNumber.get()?.trim()
+        return if (number.isNullOrEmpty()) null else number
+    }
+
+    /**
      * The API service and repository are built on the first submitBind and then reused.
      */
     private val repository by lazy {
